On the rider summary screen, the service-type section does not account for the whole day. Once a service type is picked there is no way back to the chart of all tasks. Tasks with no service type can never be picked out. The collected cash appears only as one total, so a rider cannot tell which type it came from.

Let the picker also offer all tasks and, when there are any, tasks without a service type. The service-type chart should show the cash collected on the tasks it covers, from the moment the screen opens. The day's total and first chart stay unchanged.

The service-type part of this screen has two states today. When the view is created, the second chart is drawn from the full `consignments` list. After that, the only way to change it is the spinner callback, which filters the list by an exact match on `getService_type_name()` and redraws the chart with the result.

The first gap follows from how the spinner is filled. `loadServiceTypesSpinner` adds only real type names, so no entry stands for every task. The opening state of the chart therefore cannot be reached again once a type has been picked. The rider would probably have to leave the screen and come back to see it.

The second gap is in the same loop. A type that is null or blank is left out of `serviceTypes`, which is sensible for a list of names, but those tasks are then counted in the opening chart and in no selection afterwards. If a rider goes through every type and adds up the centre numbers, the sum can fall short of the opening count, and nothing on the screen explains why.

The third gap is cash. `showTotalCashCollected` adds `getCod_amount()` over delivered COD tasks and writes one number. The picker has no influence on it and the second chart says nothing about money. A rider who has to account for cash by service type has to work that out by hand.

I treat these as one feature, because a split of the cash by type is only useful if it adds up. If I showed cash per type and still hid the tasks without a type, their money would be in the total and in none of the parts. So the picker has to cover every task, and the entry for everything gives the figure to compare the parts with.

Take four tasks: an Express task delivered with COD 150, an Express task that failed with COD 80, a Standard task still incomplete, and a task with no type delivered with COD 49.5. Today the total reads 199.5, the second chart opens with 4 in the centre, and the spinner offers Express and Standard. Picking Express shows 2, picking Standard shows 1, and the 49.5 cannot be traced to any selection.

With the change the spinner offers All service types, Express, Standard and No service type, in that order. The chart opens with 4 and, on a second line, Cash 199.5. Express gives 2 and Cash 150.0, Standard gives 1 and Cash 0.0, and No service type gives 1 and Cash 49.5. The three parts add up to 4 tasks and 199.5, which is what the first entry shows again when it is picked.

For the cash I do not want a second copy of the rule about which tasks count. The loop already has the right condition, status "success" in any letter case plus `getIs_cod()`, so I move it into `sumCashCollected`, which takes the list to sum. The day's total passes `consignments` and the chart passes whatever it is drawing. The total is still turned into text by `String.valueOf` on the same double, so it reads as it does now.

The cash figure could change the existing total field on each pick instead. I decide against that, because the field is the day's total and a number that silently changes meaning with a spinner elsewhere on the screen is easy to misread. A separate text field would need a change to the layout. The centre of the second chart already describes the current selection, so a second line there is the natural place. `showChart` gets a `centerDetail` argument that follows the count, and the first chart passes an empty string, so its centre stays the plain count.

For the picker I keep a list of strings, because the hint adapter and the callback already work with `String`. The small helper `entryFor` maps a task to its entry, either its own type name or the label for tasks without one. Both the filling of the spinner and the filtering after a pick go through it, so a blank name cannot be treated one way in the list and another way in the filter. I look tasks up by the entry's text and not by `position`, as the callback does today, so nothing depends on how the hint is counted among the positions.

Type names keep their present treatment: exact comparison, no trimming of what is displayed, first-seen order. The entry for tasks without a type goes last and appears only if such a task exists. On a day with no tasks I leave the list empty, as it is now, because an entry for all of nothing is no help. One oddity remains: a real service type named exactly like one of my two labels would be folded into that entry. That is unlikely enough that I accept it and do not build a separate entry type.

There is also the case where the chart has no slices. I expect the chart then to show its no-data text and not the centre, but no money is hidden by that. Only tasks with status "success" add cash, and those should always produce a delivered slice. I still want to check on a device that two lines fit inside the hole, since amounts with many digits are the likeliest to look cramped.

The two labels and the word Cash are literals in the class, while the hint comes from a string resource. Resources would be better for translation, but they live in another file and this change can stand without them. The methods that the generated view binding calls, `onToolbarBackPressed` and `onShowDetailsClicked`, keep their names and signatures. The other summary fragment only passes this screen's name as text, so it is not affected.

A test should pin down the four-task example: the order of the entries, the centre text for each one, and the day's total staying at 199.5 whatever is picked. It should also pick Express, then All service types, and expect the opening text again. Two more cases are worth having: a blank type name landing in the same entry as a null one, and a day where every task has a type, where the last entry must not appear. An empty day should leave the spinner with nothing but its hint.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored consignments when the view is created and keeps the converted tasks in one
  * list. Everything on screen is derived from that list: the task count, the cash from delivered
- * COD tasks, and two pie charts. Both charts start with all tasks; picking a service type in the
- * spinner rebuilds only the second chart from the matching tasks. The host activity is kept from
+ * COD tasks, and two pie charts. Both charts start with all tasks; picking an entry in the
+ * service-type spinner rebuilds only the second chart from the tasks behind that entry, with the
+ * cash collected on them in its centre. The host activity is kept from
  * onAttach and used for colours, the spinner adapter and fragment switching, so the screen expects
  * to be attached to a RiderActivity.
  */
@@ -46,10 +47,22 @@
 
 /**
  * The rider's day from the tasks stored on the device: the total, a chart of pending, delivered
- * and undelivered tasks, the same chart for one chosen service type, and the cash collected on
+ * and undelivered tasks, the same chart with its own cash figure for all tasks, for one chosen
+ * service type or for the tasks without one, and the cash collected on
  * delivered COD tasks. "Show details" opens the delivered tasks.
  */
 public class RiderSummaryFragment extends RiderFragment {
+
+    /**
+     * First entry of the service-type spinner; picking it brings the second chart back to every
+     * task.
+     */
+    private static final String ALL_SERVICE_TYPES = "All service types";
+    /**
+     * Last entry of the service-type spinner, for tasks whose service type is null or blank; it is
+     * offered only when there are such tasks.
+     */
+    private static final String NO_SERVICE_TYPE = "No service type";
 
     @BindView(R.id.tv_summary_total_task)
     TextView tvTotalTask;
@@ -115,10 +128,10 @@
             loadConsignments();
             tvTotalTask.setText(String.valueOf(consignments.size()));
             showTotalCashCollected();
-            showChart(chartTask, progressChartTask, consignments);
-            // The service-type chart starts out with all tasks until a type is picked in the
-            // spinner.
-            showChart(chartServiceTaskType, progressChartServiceType, consignments);
+            showChart(chartTask, progressChartTask, consignments, "");
+            // The service-type chart starts out with all tasks, the same view that the first
+            // spinner entry brings back later.
+            showServiceTypeChart(consignments);
             loadServiceTypesSpinner();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,53 +156,103 @@
     }
 
     private void showTotalCashCollected() {
+        tvTotalCashCollected.setText(String.valueOf(sumCashCollected(consignments)));
+    }
+
+    /**
+     * Cash collected on the given tasks. The day's total and the service-type chart both use it,
+     * so the figures per service type follow the same rule as the total.
+     */
+    private double sumCashCollected(List<Consignment> tasks) {
         double total = 0;
-        for (Consignment consignment : consignments) {
+        for (Consignment consignment : tasks) {
             // Only delivered COD tasks count, with status "success" in any letter case; e.g.
             // delivered COD tasks of 150 and 49.5 plus a failed COD task of 80 show as 199.5.
             if ("success".equalsIgnoreCase(consignment.getStatus()) && consignment.getIs_cod()) {
                 total += consignment.getCod_amount();
             }
         }
-        tvTotalCashCollected.setText(String.valueOf(total));
-    }
-
-    /**
-     * Service types come from the tasks themselves; choosing one redraws the second chart for
-     * the tasks of that type.
+        return total;
+    }
+
+    /**
+     * Choosing an entry redraws the second chart, with its cash figure, for the tasks behind that
+     * entry.
      */
     private void loadServiceTypesSpinner() {
-        final List<String> serviceTypes = new ArrayList<>();
-        for (Consignment consignment : consignments) {
-            String type = consignment.getService_type_name();
-            // Null and blank names are left out and duplicates dropped, keeping first-seen order;
-            // the match is exact, so names differing only in case become separate entries.
-            if (type != null && !type.trim().isEmpty() && !serviceTypes.contains(type)) {
-                serviceTypes.add(type);
-            }
-        }
-        HintAdapter<String> adapter = new HintAdapter<>(activity, getString(R.string.task_detail_sort_service_type), serviceTypes);
+        HintAdapter<String> adapter = new HintAdapter<>(activity, getString(R.string.task_detail_sort_service_type), buildServiceTypeEntries());
         new HintSpinner<>(spinnerServiceTypes, adapter, new HintSpinner.Callback<String>() {
             @Override
-            public void onItemSelected(int position, String serviceType) {
-                // Each pick filters the full list again with an exact string match, so a new
-                // selection never builds on the previous one.
-                List<Consignment> ofType = new ArrayList<>();
-                for (Consignment consignment : consignments) {
-                    if (serviceType.equals(consignment.getService_type_name())) {
-                        ofType.add(consignment);
-                    }
-                }
-                showChart(chartServiceTaskType, progressChartServiceType, ofType);
+            public void onItemSelected(int position, String entry) {
+                showServiceTypeChart(tasksForEntry(entry));
             }
         }).init();
     }
 
     /**
+     * All tasks first, then the service types found on the tasks themselves, then the tasks
+     * without a type if there are any. Without tasks the list stays empty and only the hint is
+     * left.
+     */
+    private List<String> buildServiceTypeEntries() {
+        List<String> entries = new ArrayList<>();
+        if (consignments.isEmpty()) {
+            return entries;
+        }
+        entries.add(ALL_SERVICE_TYPES);
+        boolean hasUntyped = false;
+        for (Consignment consignment : consignments) {
+            String entry = entryFor(consignment);
+            // Duplicates are dropped, keeping first-seen order; the match is exact, so names
+            // differing only in case become separate entries.
+            if (NO_SERVICE_TYPE.equals(entry)) {
+                hasUntyped = true;
+            } else if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (hasUntyped) {
+            entries.add(NO_SERVICE_TYPE);
+        }
+        return entries;
+    }
+
+    /**
+     * The spinner entry a task belongs to besides the one for all tasks.
+     */
+    private String entryFor(Consignment consignment) {
+        String type = consignment.getService_type_name();
+        return type == null || type.trim().isEmpty() ? NO_SERVICE_TYPE : type;
+    }
+
+    private List<Consignment> tasksForEntry(String entry) {
+        if (ALL_SERVICE_TYPES.equals(entry)) {
+            return consignments;
+        }
+        // Each pick filters the full list again, so a new selection never builds on the previous
+        // one.
+        List<Consignment> matching = new ArrayList<>();
+        for (Consignment consignment : consignments) {
+            if (entry.equals(entryFor(consignment))) {
+                matching.add(consignment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Draws the second chart for the given tasks, with the cash collected on them on a line below
+     * the task count.
+     */
+    private void showServiceTypeChart(List<Consignment> tasks) {
+        showChart(chartServiceTaskType, progressChartServiceType, tasks, "\nCash " + sumCashCollected(tasks));
+    }
+
+    /**
      * One slice each for pending, delivered and undelivered tasks, with the task count in the
-     * middle. Empty buckets get no slice.
-     */
-    private void showChart(PieChart chart, ProgressBar progressBar, List<Consignment> tasks) {
+     * middle, directly followed by centerDetail, which may be empty. Empty buckets get no slice.
+     */
+    private void showChart(PieChart chart, ProgressBar progressBar, List<Consignment> tasks, String centerDetail) {
         // Statuses other than the three below get no slice but still count in the centre total
         // taken from tasks.size().
         int pending = 0, delivered = 0, undelivered = 0;
@@ -224,7 +287,7 @@
         chart.setDrawCenterText(true);
         chart.setRotationEnabled(false);
         chart.setUsePercentValues(false);
-        chart.setCenterText(String.valueOf(tasks.size()));
+        chart.setCenterText(tasks.size() + centerDetail);
         chart.setHoleRadius(70f);
         chart.setDrawEntryLabels(false);
         chart.setNoDataText(getString(R.string.no_data_available));
